The zone background in the line chart is written out seven times by hand. Each band has its own block of gradient colors, and each label has its own drawText call with a matching edge variable. The count of seven is also built into the edge, text-size and label-offset arithmetic. Adding, removing or recoloring a zone means touching several scattered places that must stay in step, and nothing ties a label to its colors. Every frame also creates a new label paint and measures text bounds that are never used. I want each zone defined once, with its label and colors together, and the band layout derived from that definition. The picture on screen must stay the same.

Today drawZoneBackground takes the content rect and computes eight edge values, separateLine0 through separateLine7. Each is top plus (bottom − top) times an index, divided by 7 in integer arithmetic. It then repeats one pattern seven times: declare an int[] of three colors, build a LinearGradient from the band's top edge to its bottom edge, set color, style and shader on zonePaint, and draw the rect. After that it creates a new Paint, styles it, and repeats another pattern seven times: assign a label string, call getTextBounds into rect1, and call drawText at the band's top edge plus positionOfText0.

The weakness is structural. A zone's identity is spread over three places that only line up by position: the colors array mColorsN, the edge pair separateLineN and separateLineN+1, and the string assigned before the Nth drawText. The number seven also appears as a literal in the edge formulas and in textSize = ((bottom − top) / 7) / 2.1F. The 10.3 in positionOfText0 is tuned to seven bands as well, since 1/10.3 of the whole height is about 0.68 of one band. Changing the zone set means editing all of these consistently, and a slip such as a label paired with the wrong band fails silently.

There is also work in every frame that does nothing. getTextBounds fills rect1 seven times, but rect1 is never read. setColor(Color.GRAY) and setStyle(FILL) run seven times on zonePaint, but the constructor already sets FILL and the shader replaces the color. The label Paint is built from scratch on each draw, even though only its text size depends on the frame.

My approach is a small table. I add a private static nested class, Zone, holding a label and its three gradient colors. A static array, ZONES, lists the seven zones from top to bottom with exactly the labels and colors the code uses now. The band count becomes ZONES.length. The label and its colors share one entry, so they cannot drift apart. I considered two parallel arrays, one of colors and one of labels, which is the closest to how the code is split now. But that keeps the positional coupling that causes the problem, and it would need a length check to avoid an index error. A single array of pairs avoids both.

drawZoneBackground then becomes three short loops. The first fills a float array, edges, of length zoneCount + 1 with top + ((bottom − top) * i) / zoneCount. This is the same integer expression as before, so with seven zones every edge truncates exactly as separateLine0..7 did. The second loop builds one gradient per band from edges[i] to edges[i + 1] using ZONES[i].colors, sets it as zonePaint's shader and draws the rect. The third loop draws ZONES[i].label at xpositionOfText and edges[i] + positionOfText0.

I keep bands and labels in separate passes, as today. All rects are painted before any text, so no label can be covered by a band painted after it. Merging the loops would be shorter, but it would change the paint order.

The label paint moves to a field, labelPaint, next to zonePaint. The constructor gives it the same stroke width of 9, textColor, centered alignment, anti-aliasing and the bold default typeface that the per-frame paint gets now. Only setTextSize stays in drawZoneBackground, because textSize still depends on the content-rect height. The comment on the textSize field says drawZoneBackground overwrites it every frame, and that stays true. The getTextBounds calls and rect1 go away, since nothing reads their results. zonePaint's GRAY color and FILL style are set once before the band loop rather than once per band.

The formulas that assumed seven need to follow the table while still giving identical pixels for seven zones. textSize becomes ((bottom − top) / zoneCount) / 2.1F. The inner division stays integer, so for seven zones it is the same expression. positionOfText0 is the subtle one: it is (bottom − top) / 10.3F, a fraction of the whole height that only makes sense for seven bands. I write it as ((bottom − top) * 7F / zoneCount) / 10.3F, which keeps the label at the same proportion of one band's height whatever the count. For seven zones the int height times 7F is exact in float for any realistic height, and dividing by 7 returns the exact height. The final division by 10.3F therefore yields bit for bit the same float as today. I note in a comment that the offset keeps the seven-band proportion.

A worked example, using the 700 px rect from the existing comment with top 10 and bottom 710. Under the present lines, the edges are 10, 110, 210 and so on up to 710. textSize is (700 / 7) / 2.1 ≈ 47.6, positionOfText0 is 700 / 10.3 ≈ 67.96, and xpositionOfText is left + 214.3. The first label, "过度运动(危险)", lands at y ≈ 77.96 over a band from 10 to 110. Under the new lines, edges[] holds exactly the same eight values. textSize and positionOfText0 are the same floats, and the same strings are drawn in the same order with the same paint settings. The output does not change.

A second example shows truncation agreement for a height that is not a multiple of seven: top 0 and bottom 703. The current code computes 703 * 2 / 7 = 200 in integer arithmetic, so separateLine2 is 200.0. The new loop evaluates the same int expression with zoneCount 7 and also stores 200.0 in edges[2]. Had I switched to float division, that edge would move to about 200.86 and the bands would shift by a fraction of a pixel. Staying with integer arithmetic avoids that.

The gain shows only when the table changes. Suppose a future version lists five zones on the same 700 px rect. The bands become 140 px each and textSize becomes 140 / 2.1 ≈ 66.7. positionOfText0 becomes (700 * 7 / 5) / 10.3 ≈ 95.1, about 0.68 of a band as before. The old code would need five formulas rewritten and would leave the 10.3 offset tuned to the wrong band height.

On edge cases: ZONES is a fixed, non-empty static table, so zoneCount is never zero and the divisions are safe. The content rect can still collapse to zero height. Then every edge equals top, textSize is 0 and the rects are empty, which is what the current code does as well. Color.rgb in a static initializer is the same kind of call as the existing static textColor built with Color.argb, so class loading behaves the same. No public or overridable member changes. The renderer's overrides, onChartSizeChanged, onChartDataChanged, onChartViewportChanged and draw, are untouched, and draw still calls drawZoneBackground on the view canvas before the cached line bitmap goes on top.

A test should render onto a canvas backed by a bitmap of known size, for example a content rect of 700 px and one of 703 px. It should compare band colors sampled near each edge and at each label baseline against the current output. It should also check that the seven labels appear in top-to-bottom order with the same text size. Checking the top and bottom zone colors guards against the table being entered in reverse order.

@@ -36,6 +36,20 @@
      */
     private static final int textColor = Color.argb(255, 190, 190, 190);
     /**
+     * The zones from the top band to the bottom band. Each entry pairs a band's label with the three
+     * gradient colors running from its top edge to its bottom edge; the number of entries decides
+     * how many bands the content rect is split into.
+     */
+    private static final Zone[] ZONES = {
+            new Zone("过度运动(危险)", Color.rgb(227, 1, 22), Color.rgb(227, 0, 21), Color.rgb(170, 1, 22)),
+            new Zone("高强度无氧运动", Color.rgb(234, 81, 32), Color.rgb(234, 81, 31), Color.rgb(163, 82, 32)),
+            new Zone("肌耐力训练", Color.rgb(250, 187, 1), Color.rgb(246, 184, 0), Color.rgb(191, 143, 0)),
+            new Zone("体能提升", Color.rgb(98, 156, 50), Color.rgb(98, 156, 50), Color.rgb(69, 127, 50)),
+            new Zone("脂肪燃烧", Color.rgb(0, 153, 137), Color.rgb(1, 151, 135), Color.rgb(0, 124, 108)),
+            new Zone("暖身/缓和", Color.rgb(27, 72, 157), Color.rgb(27, 71, 155), Color.rgb(27, 56, 111)),
+            new Zone("低于最低心率", Color.rgb(95, 15, 172), Color.rgb(93, 15, 170), Color.rgb(65, 15, 142)),
+    };
+    /**
      * Starting value only; drawZoneBackground overwrites it on each frame from the content-rect
      * height.
      */
@@ -55,6 +69,10 @@
 
     private Paint fillPaint = new Paint();//绘制填充色
     private Paint zonePaint = new Paint();
+    /**
+     * Paint for the zone labels; styled once in the constructor, only its text size is set per frame.
+     */
+    private Paint labelPaint = new Paint();
     /**
      * Scratch bounds filled by updateViewport and then handed to chartComputator as the max
      * viewport.
@@ -85,6 +103,12 @@
 
         zonePaint.setAntiAlias(true);
         zonePaint.setStyle(Paint.Style.FILL);
+
+        labelPaint.setStrokeWidth(9);
+        labelPaint.setColor(textColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);// 去锯齿
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);// 字体加粗
 
     }
 
@@ -386,107 +410,54 @@
         int left = rect.left;
         int right = rect.right;
         // 功能区各个阶段的Y轴像素位置
-        float separateLine0 = top + ((bottom - top) * 0) / 7;
-        float separateLine1 = top + ((bottom - top) * 1) / 7;
-        float separateLine2 = top + ((bottom - top) * 2) / 7;
-        float separateLine3 = top + ((bottom - top) * 3) / 7;
-        float separateLine4 = top + ((bottom - top) * 4) / 7;
-        float separateLine5 = top + ((bottom - top) * 5) / 7;
-        float separateLine6 = top + ((bottom - top) * 6) / 7;
-        float separateLine7 = top + ((bottom - top) * 7) / 7;
+        // One band per entry of ZONES: edges[i] is the top of band i and edges[i + 1] its bottom.
+        final int zoneCount = ZONES.length;
+        float[] edges = new float[zoneCount + 1];
+        for (int i = 0; i <= zoneCount; i++) {
+            edges[i] = top + ((bottom - top) * i) / zoneCount;
+        }
         // 文字位置和字号:过度运动（危险）、高强度无氧运动、肌耐力训练、体能提升、脂肪燃烧、暖身/缓和、低于最低心率
-        float positionOfText0 = (bottom - top) / 10.3F;
+        // The label offset keeps the proportion tuned for seven bands, where it is (bottom - top) / 10.3.
+        float positionOfText0 = ((bottom - top) * 7F / zoneCount) / 10.3F;
         // For a 700 px tall rect: each band is 100 px, the text size is about 47.6, labels sit
         // about 68 px below each band's top edge, and they are centered about 214 px right of the
         // left edge.
-        textSize = ((bottom - top) / 7) / 2.1F;
+        textSize = ((bottom - top) / zoneCount) / 2.1F;
         float xpositionOfText = left + textSize * 4.5F;
-        // 填充色渲染
-        int[] mColors0 = {Color.rgb(227, 1, 22), Color.rgb(227, 0, 21), Color.rgb(170, 1, 22)};
         // Each band has a vertical gradient from its top edge to its bottom edge, with its three
         // colors evenly spaced because no positions array is passed; CLAMP keeps the end colors
         // beyond that span.
-        LinearGradient mLinearGradient = new LinearGradient(left, separateLine0, left, separateLine1, mColors0, null, Shader.TileMode.CLAMP);
         // zonePaint keeps the last shader set, and each band replaces it before its own drawRect.
         zonePaint.setColor(Color.GRAY);
         zonePaint.setStyle(Paint.Style.FILL);
-        zonePaint.setShader(mLinearGradient);
-        canvas.drawRect(left, separateLine0, right, separateLine1, zonePaint);
-        // 填充色渲染
-        int[] mColors1 = {Color.rgb(234, 81, 32), Color.rgb(234, 81, 31), Color.rgb(163, 82, 32)};
-        mLinearGradient = new LinearGradient(left, separateLine1, left, separateLine2, mColors1, null, Shader.TileMode.CLAMP);
-        zonePaint.setColor(Color.GRAY);
-        zonePaint.setStyle(Paint.Style.FILL);
-        zonePaint.setShader(mLinearGradient);
-        canvas.drawRect(left, separateLine1, right, separateLine2, zonePaint);
-        // 填充色渲染
-        int[] mColors2 = {Color.rgb(250, 187, 1), Color.rgb(246, 184, 0), Color.rgb(191, 143, 0)};
-        mLinearGradient = new LinearGradient(left, separateLine2, left, separateLine3, mColors2, null, Shader.TileMode.CLAMP);
-        zonePaint.setColor(Color.GRAY);
-        zonePaint.setStyle(Paint.Style.FILL);
-        zonePaint.setShader(mLinearGradient);
-        canvas.drawRect(left, separateLine2, right, separateLine3, zonePaint);
-        // 填充色渲染
-        int[] mColors3 = {Color.rgb(98, 156, 50), Color.rgb(98, 156, 50), Color.rgb(69, 127, 50)};
-        mLinearGradient = new LinearGradient(left, separateLine3, left, separateLine4, mColors3, null, Shader.TileMode.CLAMP);
-        zonePaint.setColor(Color.GRAY);
-        zonePaint.setStyle(Paint.Style.FILL);
-        zonePaint.setShader(mLinearGradient);
-        canvas.drawRect(left, separateLine3, right, separateLine4, zonePaint);
-        // 填充色渲染
-        int[] mColors4 = {Color.rgb(0, 153, 137), Color.rgb(1, 151, 135), Color.rgb(0, 124, 108)};
-        mLinearGradient = new LinearGradient(left, separateLine4, left, separateLine5, mColors4, null, Shader.TileMode.CLAMP);
-        zonePaint.setColor(Color.GRAY);
-        zonePaint.setStyle(Paint.Style.FILL);
-        zonePaint.setShader(mLinearGradient);
-        canvas.drawRect(left, separateLine4, right, separateLine5, zonePaint);
-        // 填充色渲染
-        int[] mColors5 = {Color.rgb(27, 72, 157), Color.rgb(27, 71, 155), Color.rgb(27, 56, 111)};
-        mLinearGradient = new LinearGradient(left, separateLine5, left, separateLine6, mColors5, null, Shader.TileMode.CLAMP);
-        zonePaint.setColor(Color.GRAY);
-        zonePaint.setStyle(Paint.Style.FILL);
-        zonePaint.setShader(mLinearGradient);
-        canvas.drawRect(left, separateLine5, right, separateLine6, zonePaint);
-        // 填充色渲染
-        int[] mColors6 = {Color.rgb(95, 15, 172), Color.rgb(93, 15, 170), Color.rgb(65, 15, 142)};
-        mLinearGradient = new LinearGradient(left, separateLine6, left, separateLine7, mColors6, null, Shader.TileMode.CLAMP);
-        zonePaint.setColor(Color.GRAY);
-        zonePaint.setStyle(Paint.Style.FILL);
-        zonePaint.setShader(mLinearGradient);
-        canvas.drawRect(left, separateLine6, right, separateLine7, zonePaint);
+        for (int i = 0; i < zoneCount; i++) {
+            // 填充色渲染
+            LinearGradient mLinearGradient = new LinearGradient(left, edges[i], left, edges[i + 1], ZONES[i].colors, null, Shader.TileMode.CLAMP);
+            zonePaint.setShader(mLinearGradient);
+            canvas.drawRect(left, edges[i], right, edges[i + 1], zonePaint);
+        }
         // Y轴对应各个阶段的文字
-        Paint paint = new Paint();
-        // A new paint is made on each frame because the text size depends on the current
-        // content-rect height.
-        paint.setStrokeWidth(9);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);// 去锯齿
-        paint.setTypeface(Typeface.DEFAULT_BOLD);// 字体加粗
-        Rect rect1 = new Rect();
-        // The labels run from the top band to the bottom band and are drawn in that order, each
+        // Only the text size follows the current content-rect height; the rest of the label style
+        // is set once in the constructor.
+        labelPaint.setTextSize(textSize);
+        // The labels are drawn after all bands, from the top band to the bottom band, each
         // centered at the same X.
-        String content = "过度运动(危险)";
-        paint.getTextBounds(content, 0, content.length(), rect1);
-        canvas.drawText(content, xpositionOfText, separateLine0 + positionOfText0, paint);//位置
-        content = "高强度无氧运动";
-        paint.getTextBounds(content, 0, content.length(), rect1);
-        canvas.drawText(content, xpositionOfText, separateLine1 + positionOfText0, paint);//位置
-        content = "肌耐力训练";
-        paint.getTextBounds(content, 0, content.length(), rect1);
-        canvas.drawText(content, xpositionOfText, separateLine2 + positionOfText0, paint);//位置
-        content = "体能提升";
-        paint.getTextBounds(content, 0, content.length(), rect1);
-        canvas.drawText(content, xpositionOfText, separateLine3 + positionOfText0, paint);//位置
-        content = "脂肪燃烧";
-        paint.getTextBounds(content, 0, content.length(), rect1);
-        canvas.drawText(content, xpositionOfText, separateLine4 + positionOfText0, paint);//位置
-        content = "暖身/缓和";
-        paint.getTextBounds(content, 0, content.length(), rect1);
-        canvas.drawText(content, xpositionOfText, separateLine5 + positionOfText0, paint);//位置
-        content = "低于最低心率";
-        paint.getTextBounds(content, 0, content.length(), rect1);
-        canvas.drawText(content, xpositionOfText, separateLine6 + positionOfText0, paint);//位置
+        for (int i = 0; i < zoneCount; i++) {
+            canvas.drawText(ZONES[i].label, xpositionOfText, edges[i] + positionOfText0, labelPaint);//位置
+        }
+    }
+
+    /**
+     * One background band: its label and the three gradient colors from its top edge to its
+     * bottom edge.
+     */
+    private static final class Zone {
+        final String label;
+        final int[] colors;
+
+        Zone(String label, int... colors) {
+            this.label = label;
+            this.colors = colors;
+        }
     }
 }
